The publish-status and age filters on the goods-source picker are lost whenever the activity is recreated, for example after a screen rotation. After recreation the list comes back unfiltered and the filter labels lose the chosen values, even though the user picked a status or an age range a moment earlier. The chosen status and age range should survive recreation. The first load afterwards should apply them again, and the labels should show them. An age label that is no longer among the known options should be ignored rather than crash the screen.

Today the two filters live only in instance fields. `selectedState` and `selectedType` start as empty strings, and `dayLimit` starts at zero. They change only when the user confirms one of the two picker dialogs. On `confirm_state` the picked value goes into `selectedState`, the list is refiltered and `publishStateTV` shows the value. On `confirm_type` the picked label goes into `selectedType`, `dayLimit` is looked up in `dayOptions`, the list is refiltered and `typeTV` shows the label. Nothing writes these values into the saved instance state.

So when the system destroys and recreates the activity, `onCreate` starts from the field defaults. Rotation does this, and so does a return after the process was trimmed. `onCreate` builds `dayOptions`, calls `initViews()`, shows the loading pane and calls `loadGoods(0)`. LoadGoodsSourceTask passes each loaded bean to `addIfMatches` together with `activity.selectedState` and `activity.selectedType`. With both empty, every item is appended, so the user silently loses the filter they chose.

The labels are lost as well. A plain TextView does not keep text set at runtime across recreation unless it is told to freeze its text. The status and age labels therefore probably fall back to whatever the layout gives them.

The fix is to write both selections into the outgoing bundle in `onSaveInstanceState`. In `onCreate` they are read back when `savedInstanceState` is not null. The restore must run after `initViews()`, because it writes into `publishStateTV` and `typeTV`. It must also run after `dayOptions` is filled, because the age label has to be turned back into `dayLimit`. Finally it must run before `loadGoods(0)`, so page 1 is already filtered when the task hands items to `addIfMatches`. The slot right after `initViews()` meets all three conditions.

I considered saving `dayLimit` itself as an int next to the two strings. I prefer to save only the label and derive the limit from `dayOptions` again. The label is what the user chose and what `typeTV` shows, and `dayOptions` stays the single source of the day count. If the mapping for a label ever changes, a restored screen uses the current number, not a stale one.

To avoid copying the assignment and label logic into a third place, I move it into two small helpers. One applies a status: it sets `selectedState` and the status label. The other applies an age label: it sets `selectedType`, looks up `dayLimit` and sets the age label. The confirm handlers call these helpers and then `filterGoods`. The restore path calls the same helpers but skips `filterGoods`, because nothing is loaded yet and the first load filters through `addIfMatches` anyway.

In `confirm_type` the label is now set before filtering rather than after. `filterGoods` never reads `typeTV`, so this makes no visible difference. The requirement that `dayLimit` be set before filtering still holds, and its comment moves into the age helper.

The confirm path keeps its present strictness. `dayOptions.get` is unboxed directly, so a label the picker returns that is missing from the map still throws, as it does now. The restore path is more careful. A saved bundle can come from an older build whose labels differ, so restore applies an age label only if `dayOptions.containsKey` it, and otherwise leaves the age filter unset. Likewise a null or empty saved status is skipped, so the layout's default label stays. An empty string already means "no filter", so skipping it loses nothing.

The keys are plain string constants private to the activity, and the bundle exists only between destruction and recreation. No server format or stored setting is involved. I leave `page`, `hasMore` and the loaded items out of the saved state. The screen already reloads from page 1 on creation, and saving list contents would be a separate, larger job.

Take this example. The user picks "一周内" and confirms, so `selectedType` is "一周内" and `dayLimit` is 7, then rotates the device. Today the new instance has `selectedType` "" and `dayLimit` 0. `addIfMatches` takes the first branch and appends every item, including one published 20 days ago. With the change, the bundle carries "一周内". `containsKey` succeeds, `dayLimit` becomes 7 and `typeTV` reads "一周内". When page 1 arrives, an item 7 days and 23 hours old gives `differenceDay` 7 and is kept. The 20-day-old item gives 20 and is dropped.

Now a status example. The user picked "全部" before rotating. Today the status label is lost and `selectedState` is "". With the change `selectedState` is "全部" again. If no age filter was set, `addIfMatches` takes its second branch, sees "全部" and still lets every item through, while the label keeps showing the user's choice.

The comments have to stay true. The notes on `selectedState` and `selectedType` gain a sentence saying they survive recreation. The note on `dayLimit` says it is taken from `dayOptions` on `confirm_type`, and it must now also name the restore path. The new code follows the file's style: tabs, braces on the same line, brief English comments.

A test should save the instance state after setting `selectedState` to a status and `selectedType` to "两周内". It should recreate the activity from that bundle and check that `selectedState` matches, that `selectedType` is "两周内", that `dayLimit` is 14 and that both labels show those values. A second case should feed a bundle with an unknown age label and check that `selectedType` stays "" and nothing throws. A third should confirm that a bundle without the keys leaves the defaults unchanged. The existing refresh test should be unaffected, since `onRefresh` does not touch the filters.

@@ -78,6 +78,7 @@
 	private TextView publishStateTV;
 	/**
 	 * Empty means no status filter; "全部" also lets every status through in addIfMatches.
+	 * Saved with the instance state and put back when the activity is recreated.
 	 */
 	String selectedState = "";
 
@@ -86,7 +87,8 @@
 	private RelativeLayout typeFilterLayout;
 	private TextView typeTV;
 	/**
-	 * A dayOptions label; empty means no age filter.
+	 * A dayOptions label; empty means no age filter. Saved with the instance state and put back
+	 * when the activity is recreated, as long as it is still a dayOptions key.
 	 */
 	String selectedType = "";
 
@@ -114,9 +116,14 @@
 	private HashMap<String, Integer> dayOptions;
 
 	/**
-	 * Largest whole-day age kept when an age filter is set; taken from dayOptions on confirm_type.
+	 * Largest whole-day age kept when an age filter is set; taken from dayOptions whenever an age
+	 * label is applied, on confirm_type or when a saved label is restored.
 	 */
 	private int dayLimit;
+
+	// Keys under which the chosen filters are kept across recreation.
+	private static final String KEY_SELECTED_STATE = "selectedState";
+	private static final String KEY_SELECTED_TYPE = "selectedType";
 
 	private DateNumberPicker typePicker;
 
@@ -143,6 +150,12 @@
 		dayOptions.put("一个月内", 31);
 
 		initViews();
+
+		// Filters chosen before the activity was recreated are put back before the first load, so
+		// page 1 is already filtered when its items reach addIfMatches.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 
 		pageState = 1;
 		updatePageVisibility();
@@ -321,6 +334,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the labels are kept; dayLimit is looked up again from dayOptions on restore.
+		outState.putString(KEY_SELECTED_STATE, selectedState);
+		outState.putString(KEY_SELECTED_TYPE, selectedType);
+	}
+
+	@Override
 	public void onRefresh() {
 		// A pull-to-refresh reloads the list from page 1.
 		this.page = 1;
@@ -383,20 +404,16 @@
 			stateDialog.dismiss();
 			break;
 		case R.id.confirm_state:
-			selectedState = statePicker.getSelectedValue();
+			applyStateFilter(statePicker.getSelectedValue());
 			filterGoods(selectedState, selectedType);
-			publishStateTV.setText(selectedState);
 			stateDialog.dismiss();
 			break;
 		case R.id.cancel_type:
 			typeDialog.dismiss();
 			break;
 		case R.id.confirm_type:
-			selectedType = typePicker.getSelectedDate();
-			// dayLimit is set before filterGoods because addIfMatches reads it for the age check.
-			dayLimit = dayOptions.get(selectedType);
+			applyTypeFilter(typePicker.getSelectedDate());
 			filterGoods(selectedState, selectedType);
-			typeTV.setText(selectedType);
 			typeDialog.dismiss();
 			break;
 		case R.id.pageError:
@@ -439,4 +456,37 @@
 
 	}
 
+	/**
+	 * Sets the publish-status filter and its label; callers refilter afterwards if needed.
+	 */
+	private void applyStateFilter(String state) {
+		selectedState = state;
+		publishStateTV.setText(state);
+	}
+
+	/**
+	 * Sets the age filter, its day limit and its label; the label must be a dayOptions key.
+	 */
+	private void applyTypeFilter(String type) {
+		selectedType = type;
+		// dayLimit is set before any filtering because addIfMatches reads it for the age check.
+		dayLimit = dayOptions.get(type);
+		typeTV.setText(type);
+	}
+
+	/**
+	 * Puts back the filters saved in onSaveInstanceState. An empty status or an age label that
+	 * is not a dayOptions key leaves that filter unset.
+	 */
+	private void restoreFilters(Bundle state) {
+		String savedState = state.getString(KEY_SELECTED_STATE);
+		if (savedState != null && !"".equals(savedState)) {
+			applyStateFilter(savedState);
+		}
+		String savedType = state.getString(KEY_SELECTED_TYPE);
+		if (savedType != null && dayOptions.containsKey(savedType)) {
+			applyTypeFilter(savedType);
+		}
+	}
+
 }
